A chapter's read state shows only in the small checkbox on its page. The title looks the same whether the chapter was read or not. Read chapters should get a struck-through title that follows the checkbox when the user ticks or unticks it. The user should see at a glance what they have already read.

Today instantiateItem reads "check_box_perek" plus the position and ticks the checkbox if the stored value is 1. It gives txtPerekTitle its HTML text, shadow and typeface, but none of that depends on the read state. In the click listener, the only visible change is the checkbox itself, apart from the dialog clearPrakim shows once every chapter is marked read. Both branches save 1 or 0 under the same key and then call perekSmallest. So a user paging through the chapters has to find the checkbox to learn whether a chapter is done, even though the title is the most prominent text on the page.

I want one small private helper that takes the title view and a boolean and sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags. It keeps whatever other flags are there. Two callers use it: once when the page is built, with checkBoxValue == 1, and at the top of onClick with the checkbox's new isChecked(). The onClick call comes before the existing branches, which still save the value and call perekSmallest exactly as now. I considered greying the title with Color.GRAY, but the title already carries a grey shadow, and restoring its original colour from the layout would mean capturing extra state. A paint flag can be toggled back and forth with nothing to remember. The inner listener needs a final reference to the title, so I take a final copy of txtPerekTitle. The Paint class needs an import alongside the other android.graphics imports.

Examples: a position stored as 1 builds with a ticked box and a struck-through "פרק" title. Today it has only the ticked box. A position never touched reads the default 0, so its title stays plain. Ticking it strikes the title straight away and stores 1. Unticking clears the strike and stores 0.

Edge case: when the last chapter is ticked, clearPrakim zeroes every key, but the current page keeps its ticked box. With this change it also keeps its struck title, which is consistent with the box. Neighbouring pages the pager probably keeps alive also keep their marks until they are rebuilt, just as their checkboxes do. A test should check that the title's paint flags carry STRIKE_THRU_TEXT_FLAG exactly when the stored value is 1, and that a click toggles the flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
@@ -115,11 +116,15 @@
 		// inflated.
 		int checkBoxValue = check_box_perek.getInt("check_box_perek"+position, 0);		
 		if (checkBoxValue == 1){chb.setChecked(true);}
-		
-		// Each click commits the new state for this position synchronously, then recomputes
-		// perek_smallest so the next notification points at the current first unread chapter.
+		showReadState(txtPerekTitle, checkBoxValue == 1);
+		final TextView titleView = txtPerekTitle;
+		
+		// Each click updates the title's read marking, commits the new state for this position
+		// synchronously, then recomputes perek_smallest so the next notification points at the
+		// current first unread chapter.
 		chb.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
+		        showReadState(titleView, ((CheckBox) v).isChecked());
 		        if (((CheckBox) v).isChecked()) {
 		        	SharedPreferences CheckBoxPerek = context.getSharedPreferences(
 							"AppSettings", Context.MODE_PRIVATE);
@@ -142,6 +147,18 @@
 		container.addView(itemView);
 
 		return itemView;
+	}
+
+	/**
+	 * Strikes through the title of a chapter marked read and clears the strike otherwise, so the
+	 * read state shows on the title as well as on the checkbox.
+	 */
+	private void showReadState(TextView title, boolean read) {
+		if (read) {
+			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	@Override
